When the reward sheet opens, it recolors the reading screen's navigation bar to match itself (dark grey in night mode, 0xFF55514E for the dark bar color, white otherwise). It never puts the old color back, so the reader keeps the sheet's color after it closes. The host's own color should return on dismissal.

In onCreateDialog the fragment reaches into the host activity's window and calls setNavigationBarColor on API 23 and up. It picks 0xFF262423 for night mode, 0xFF55514E when the bar background is 0xFF494441, and 0xFFFFFFFF for everything else. That is meant to blend the sheet with the system bar while it is showing. Nothing in onDismiss touches the activity window again. So once the dialog goes away, the reading screen is left with the sheet's bar color instead of its own. With the 0xFF494441 bar setting, the activity bar stays 0xFF55514E after closing. With any non-night theme whose bar color is something else, the activity bar is left plain white, which clashes with a tinted reading page.

I want to remember the activity's navigation bar color at the moment the fragment first changes it, and write it back when the dialog is dismissed. onDismiss is the right hook because the close button, the early exit in onViewCreated and a swipe-down or outside tap all pass through it. I could instead have the host reset the color in its ReadAwardListener.dismiss callback. But the fragment is what changed the color, and every host would have to repeat the same fix. I restore before calling listener.dismiss, so a host that does want a different color afterwards still gets the last word.

The saved value is a nullable Integer. It is captured only on API 23 and up, matching the branches that actually change the color, and only if nothing is stored yet, so a second pass cannot overwrite the true original with the sheet's own color. The restore helper does nothing if no color was saved or the activity is gone. It clears the field afterwards, so a repeated onDismiss does not reapply a stale value. onResume's setWhiteNavigationBar only affects the dialog's window and needs no counterpart. The comments on onCreateDialog and onDismiss get a sentence each about the saved and restored color.

A test should show the dialog on an API 23+ activity with a known bar color under each of the three settings and dismiss it. Today the bar ends at 0xFF262423, 0xFF55514E or 0xFFFFFFFF. After the change it ends at the starting color in all three cases.

@@ -120,6 +120,10 @@
             if (getActivity() != null) {
                 if (getContext() == null) {
                     return dialog;
+                }
+                // Remember the host's own color once, so onDismiss can put it back.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && originalNavigationBarColor == null) {
+                    originalNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
                 }
                 ReadSettingInfo readSettingInfo = ReadDataManager.getInstance().getReadSettingInfo();
                 if (readSettingInfo != null && readSettingInfo.isNight()) {
@@ -177,11 +181,29 @@
         listener = null;
     }
 
+    /**
+     * Host navigation bar color saved in onCreateDialog before it is changed; null when nothing
+     * was changed or it has already been restored.
+     */
+    private Integer originalNavigationBarColor;
+
+    private void restoreNavigationBarColor() {
+        if (originalNavigationBarColor == null || getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getActivity().getWindow().setNavigationBarColor(originalNavigationBarColor);
+        }
+        originalNavigationBarColor = null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Tells the host after any dismissal of the dialog, including the close button and the
-        // early exit in onViewCreated, as long as the fragment is still attached.
+        // Restores the host's navigation bar color, then tells the host after any dismissal of
+        // the dialog, including the close button and the early exit in onViewCreated, as long as
+        // the fragment is still attached.
         super.onDismiss(dialog);
+        restoreNavigationBarColor();
         if (listener != null) {
             listener.dismiss();
         }
